The way the terms renewal dialog applies its optional text-size and line-spacing overrides in initViews is heavy. Each override copies the same steps by hand: look up the dimen by name, read it as text, log it, skip it when empty, parse it as a float and log a failure. These copies are close to drifting apart already. One failure message names the wrong value, and the line-spacing multiplier is read and parsed twice. Please make this one shared piece of logic. The sizes and spacing applied to every view must stay exactly as they are now.

In initViews, five blocks follow one template. Each calls this.activity.getString on a resource id that ResourceIdUtils.getResourceId finds by type "dimen" and a name. Each logs the raw string, skips the rest if TextUtils.isEmpty is true, and otherwise runs Float.parseFloat inside a try. On success it logs the parsed value and applies it. On failure the catch logs a "get fail." line. The blocks cover the info text size, the info line spacing, the title size, the shared button size for exitView and agreeView, and the line spacing of the terms sentence. Only three things change from block to block: the dimen name, the log label and the setter that receives the value.

Copying the template this way has already produced small faults. The failure line in the terms line-spacing block says "terms_tip_tv infoSizeInPxF get fail.", which names a size in pixels that is never read. Two blocks also read the same resource, terms_pop_info_line_space_multiplier, the second time only to hand the same value to termsView. A maintainer who adds another override or fixes the parsing has to repeat the work in five places and keep them in step.

I want one private helper, readDimenFloat, that takes the dimen name and a log label. It does the lookup, logs the raw text, returns null for empty text, parses inside the same try/catch and returns the parsed Float, or null when parsing fails. The label keeps the current log format: label plus ":" for the raw value, label plus "F:" for the parsed value, label plus "F get fail." on failure. So "infoSizeInSp", "titleSizeInSp", "buttonSizeInSp" and "infoLineSpaceStr" produce the same lines as today.

I also considered a helper that takes the views and applies the text size itself. That covers the three size blocks but not the two line-spacing blocks, and the button block would need a varargs list of views. Returning the parsed value and leaving the setter at the call site is simpler. It covers all five uses with one method and keeps each caller's intent clear. Returning a boxed Float with null for "no override" fits the file. The current code has the same two outcomes: apply the value, or leave the layout value alone.

The line-spacing multiplier is read once, into a local near the top of initViews, and applied to infoView there. Further down, after the spans are built, the same local is applied to termsView. The comment above that spot currently says the terms sentence reuses the info text's multiplier resource. I reword it to say the value read above is reused, so it stays true. As a result the three "terms_tip_tv ..." log lines, including the misnamed failure line, no longer appear. The infoLineSpaceStr lines already log the same value, so nothing is lost.

There is one small difference in the try's scope. Today the try also wraps setTextSize and setLineSpacing. In the new code only the lookup and parse sit inside it, and the setters run outside. With a float that parsed, those setters do not throw in practice, so each view ends up with the same value as before. Reading the title, button and terms values now happens at nearly the same points in the method. The order of findViewById calls and of the resource reads stays the same, except that the terms spacing is no longer read a second time.

Two examples. Suppose terms_pop_info_size_sp is "16". Today the code logs "infoSizeInSp:16" and "infoSizeInSpF:16.0" and calls setTextSize(COMPLEX_UNIT_SP, 16.0f). With the helper the same two lines are logged, the helper returns 16.0f and the caller calls setTextSize with 16.0f. Now suppose terms_pop_info_line_space_multiplier is "abc". Today the first block logs "infoLineSpaceStrF get fail." and leaves infoView alone. The later block reads "abc" again, logs "terms_tip_tv infoLineSpaceStr:abc" and then "terms_tip_tv infoSizeInPxF get fail.", and leaves termsView alone. With the helper there is a single "infoLineSpaceStrF get fail." line, the local is null, and both views keep their layout spacing.

Edge cases need no new handling. An empty string still skips the override. Whitespace-only text or a malformed number still falls into the catch, because the helper catches Exception as broadly as the blocks did. A missing dimen resource still causes getString to throw outside the try, as it does today, because the lookup sat outside the try in every block. The helper keeps the lookup outside too, so that case is unchanged. The loop over urlMap keys, the color lookup and the button listeners are separate logic and stay as they are.

Nothing outside initViews depends on these locals. The dialog is built from its constructor, then shown, and the click listeners and RenewLinkSpan read only activity, type and urlMap, none of which this work touches. The new method is private, so no caller can notice it. The public fields and initViews' signature stay the same.

A test should pin down that for numeric dimen text each view gets the parsed size or spacing. For "16" that means 16sp on infoView, and a button size goes to both exitView and agreeView. It should also pin down that for empty or non-numeric text the layout values are kept, and that infoView and termsView always end up with the same line-spacing multiplier.

@@ -226,34 +226,15 @@
 
 		// The dimen is read as text and parsed; the text "16" gives 16.0f and sets the size to
 		// 16sp.
-		String infoSizeInSp = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", "terms_pop_info_size_sp"));
-		Log.i(LOG_TAG, "infoSizeInSp:" + infoSizeInSp);
-
-		if (!TextUtils.isEmpty(infoSizeInSp)) {
-			//check if legal
-			try {
-				float infoSizeInSpF = Float.parseFloat(infoSizeInSp);
-				Log.i(LOG_TAG, "infoSizeInSpF:" + infoSizeInSpF);
-
-				this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoSizeInSpF);
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "infoSizeInSpF get fail.");
-			}
-		}
-
-		String infoLineSpaceStr = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", "terms_pop_info_line_space_multiplier"));
-		Log.i(LOG_TAG, "infoLineSpaceStr:" + infoLineSpaceStr);
-
-		if (!TextUtils.isEmpty(infoLineSpaceStr)) {
-			//check if legal
-			try {
-				float infoLineSpaceStrF = Float.parseFloat(infoLineSpaceStr);
-				Log.i(LOG_TAG, "infoLineSpaceStrF:" + infoLineSpaceStrF);
-
-				this.infoView.setLineSpacing(0, infoLineSpaceStrF);
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "infoLineSpaceStrF get fail.");
-			}
+		Float infoSizeInSp = readDimenFloat("terms_pop_info_size_sp", "infoSizeInSp");
+		if (infoSizeInSp != null) {
+			this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoSizeInSp);
+		}
+
+		// Read once here; termsView reuses the same multiplier further down.
+		Float infoLineSpace = readDimenFloat("terms_pop_info_line_space_multiplier", "infoLineSpaceStr");
+		if (infoLineSpace != null) {
+			this.infoView.setLineSpacing(0, infoLineSpace);
 		}
 
 		this.termsView = (TextView) findViewById(
@@ -262,19 +243,9 @@
 		TextView titleView = (TextView) findViewById(
 				ResourceIdUtils.getResourceId(activity, "id", "jjterms_tip_title"));
 
-		String titleSizeInSp = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", "terms_pop_title_size_sp"));
-		Log.i(LOG_TAG, "titleSizeInSp:" + titleSizeInSp);
-
-		if (!TextUtils.isEmpty(titleSizeInSp)) {
-			//check if legal
-			try {
-				float titleSizeInSpF = Float.parseFloat(titleSizeInSp);
-				Log.i(LOG_TAG, "titleSizeInSpF:" + titleSizeInSpF);
-
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeInSpF);
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "titleSizeInSpF get fail.");
-			}
+		Float titleSizeInSp = readDimenFloat("terms_pop_title_size_sp", "titleSizeInSp");
+		if (titleSizeInSp != null) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeInSp);
 		}
 
 		TextView exitView = (TextView) findViewById(
@@ -283,20 +254,10 @@
 		TextView agreeView = (TextView) findViewById(
 				ResourceIdUtils.getResourceId(activity, "id", "jjterms_tip_agree_btn"));
 
-		String buttonSizeInSp = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", "terms_pop_button_size_sp"));
-		Log.i(LOG_TAG, "buttonSizeInSp:" + buttonSizeInSp);
-
-		if (!TextUtils.isEmpty(buttonSizeInSp)) {
-			//check if legal
-			try {
-				float buttonSizeInSpF = Float.parseFloat(buttonSizeInSp);
-				Log.i(LOG_TAG, "buttonSizeInSpF:" + buttonSizeInSpF);
-
-				exitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSizeInSpF);
-				agreeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSizeInSpF);
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "buttonSizeInSpF get fail.");
-			}
+		Float buttonSizeInSp = readDimenFloat("terms_pop_button_size_sp", "buttonSizeInSp");
+		if (buttonSizeInSp != null) {
+			exitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSizeInSp);
+			agreeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSizeInSp);
 		}
 
 		if (this.typeface != null) {
@@ -365,20 +326,9 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
-		// The terms sentence reuses the info text's line-spacing multiplier resource.
-		String termsTipLineSpaceStr = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", "terms_pop_info_line_space_multiplier"));
-		Log.i(LOG_TAG, "terms_tip_tv infoLineSpaceStr:" + termsTipLineSpaceStr);
-
-		if (!TextUtils.isEmpty(termsTipLineSpaceStr)) {
-			//check if legal
-			try {
-				float termsTipLineSpaceStrF = Float.parseFloat(termsTipLineSpaceStr);
-				Log.i(LOG_TAG, "terms_tip_tv infoLineSpaceStrF:" + termsTipLineSpaceStrF);
-
-				this.termsView.setLineSpacing(0, termsTipLineSpaceStrF);
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "terms_tip_tv infoSizeInPxF get fail.");
-			}
+		// The terms sentence reuses the info text's line-spacing multiplier read above.
+		if (infoLineSpace != null) {
+			this.termsView.setLineSpacing(0, infoLineSpace);
 		}
 
 		termsView.setText(spbl);
@@ -394,6 +344,29 @@
 	}
 
 	/**
+	 * Reads the named dimen as text and parses it as a float. Returns null when the text is empty
+	 * or does not parse, so the caller keeps the layout value. logLabel prefixes the log lines.
+	 */
+	private Float readDimenFloat(String dimenName, String logLabel) {
+		String value = this.activity.getString(ResourceIdUtils.getResourceId(activity.getApplicationContext(), "dimen", dimenName));
+		Log.i(LOG_TAG, logLabel + ":" + value);
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		//check if legal
+		try {
+			float valueF = Float.parseFloat(value);
+			Log.i(LOG_TAG, logLabel + "F:" + valueF);
+			return valueF;
+		} catch (Exception e) {
+			Log.i(LOG_TAG, logLabel + "F get fail.");
+			return null;
+		}
+	}
+
+	/**
 	 * The back key is ignored, so together with setCanceledOnTouchOutside(false) the dialog closes
 	 * only through code.
 	 */
